An opt_instl row can only be filled by parsing XML, through processNode or setAttributes. Code that needs to build a row itself, or adjust one field of a parsed row before writing it out with toString, has no way to do so. Each field should be settable in code, and setting it to null should unset it again. The two wrapped fields should accept their wrapper so that "present but blank" can still be expressed. Because callers can then supply arbitrary store numbers, str_nbr should be escaped in the output the same way the description strings already are.

Today the bean has exactly two ways to get values into its fields. processNode reads a DOM element, and setAttributes reads SAX attributes. Both call super first, then assign the twelve fields from the matching attributes. Everything after that is read-only: each getter either returns its field or throws AttributeNotSetException with "<attr> not set", and toString writes the set fields back out as a self-closing element. So the bean can be a source of XML via toString, but only of XML it first parsed. Anyone who wants to produce an hd:opt_instl element from values held in code has to assemble the attribute string by hand, or fake a DOM element just to feed processNode.

The gap I want to close is the missing write path for individual fields. I will add one setter per field, each taking the field's own type and assigning it straight through. A null argument therefore returns the field to the unset state. Its getter then throws again, and toString leaves the attribute out. That matches what a new bean looks like and what the parsers produce for a missing plain attribute, so no new state is invented.

I thought about other shapes that the code itself suggests. One is a convenience constructor taking the three key fields, cust_ord_nbr, instl_line_nbr and str_nbr. Another is string-taking setters that build the wrappers the way processNode does with new NullOrDec(root.getAttribute(...)). The constructor would pick an arbitrary subset of fields to privilege. The string overloads would make a call like setOrdCostAmt(null) ambiguous between the String and NullOrDec versions, so it would not compile. I would rather not hand callers that trap. The wrapper setters take NullOrDec and NullOrIntg directly. A caller who wants "present but blank" passes new NullOrDec(""), which the comment in processNode already describes as giving a wrapper whose isNull is true.

For the wrapped fields the null rule needs care. _ordCostAmt and _prcListOptNbr have three states: null (absent), a wrapper with isNull true (present but blank), and a wrapper with a value. setOrdCostAmt(null) means absent. setOrdCostAmt(new NullOrDec("")) means present but blank, and the toString comment says that prints as ord_cost_amt='NULL'. I will extend the field comment on _ordCostAmt so the setter is tied to the same three-way rule rather than leaving readers to guess.

The second part of the change follows from the first. In toString only _prcListOptDesc and _instlDesc go through Utils.escapeAttr. _strNbr is a String too, yet it is appended with _strNbr.toString() inside single quotes. Today str_nbr only ever comes from a parsed attribute. Even then, the parsed value is the unescaped text, so a store number containing an apostrophe or an ampersand would already produce a broken element. Once callers can pass any string to setStrNbr the risk is direct. I will route _strNbr through Utils.escapeAttr like the descriptions. For ordinary store numbers made of digits or letters the output stays character for character the same, since escapeAttr probably only rewrites markup characters. The comment above the description block says "Only the two description strings go through Utils.escapeAttr". That becomes false, so I will reword it to cover the store number as well.

An example of the new path: a fresh bean (so isListEntry is presumably false) gets setCustOrdNbr(Integer.valueOf(7)) and setOrdCostAmt(new NullOrDec("")). Today there is no way to reach that state without parsing. With the setters, toString gives "<hd:opt_instl cust_ord_nbr='7' ord_cost_amt='NULL' " followed by the base text, "/>" and a newline. That is exactly what the existing comment at the end of toString describes for the parsed case. Calling getCustOrdNbr returns 7, and getInstlLineNbr still throws "instl_line_nbr not set".

A second example covers the escaping. Take a bean whose _strNbr is "A&B" and nothing else set. Today toString writes str_nbr='A&B', which is not well-formed XML. After the change it writes whatever Utils.escapeAttr makes of "A&B", probably str_nbr='A&amp;B', the same treatment prc_list_opt_desc and instl_desc already get. A bean with _strNbr "0121" prints str_nbr='0121' before and after.

Setters after a parse are worth thinking through. processNode and setAttributes overwrite every plain field on each call, but only assign the two wrappers when their attribute is present. The setters do not change that. A caller who parses a row, calls setOrdQty(null), and then parses again gets whatever the second parse reads for ord_qty. Setters and parsing do not interact beyond both writing the same fields. I will not touch the parsing order or the base class calls, so super.processNode and super.setAttributes still run first exactly as before.

Everything callers rely on stays. The getters keep their names, return types and messages. The two constructors stay. TAG_NAME, TAG_HANDLERS and getBeanTag are untouched. The wrapper of this bean uses processNode, setAttributes and the getters, and none of those change. OptInstlList builds children with new OptInstlBean(n), which keeps working. The only observable difference for existing code is the str_nbr escaping, and it only shows for values containing characters that escapeAttr rewrites.

I will also mention the setters in the class header comment, since it currently says values are read "either from a DOM node through processNode or from SAX attributes through setAttributes". That would no longer be the whole story. The getter javadoc says each getter throws when its field is null. That stays true, but I will note that a setter given null leads there too, so nobody expects a setter to reject null.

For placement I will put all setters in one block after the last getter and before toString's javadoc, in the same field order the getters use. Each gets the same tab-then-spaces indentation the getters have, and a single shared javadoc explains the null rule once instead of twelve times.

A test should pin down several behaviours. First, each setter followed by its getter returns the same object. Second, setting a field to null makes its getter throw with the "<attr> not set" message. Third, a bean built only through setters prints the expected attributes in field order. Fourth, setOrdCostAmt(new NullOrDec("")) prints ord_cost_amt='NULL', while setOrdCostAmt(null) omits the attribute. Finally, a str_nbr containing an ampersand or apostrophe is escaped in toString output, while a plain numeric str_nbr is unchanged.

@@ -2,7 +2,9 @@
  * Holds one hd:opt_instl row as typed fields read from element attributes, either from a DOM node
  * through processNode or from SAX attributes through setAttributes; both paths fill the same
  * fields in the same order after letting the base class read first. Plain fields are null when
- * unset and their getters then throw AttributeNotSetException. Two attributes are wrapped in
+ * unset and their getters then throw AttributeNotSetException. Every field also has a setter so a
+ * row can be built or adjusted in code; passing null to a setter unsets the field again. Two
+ * attributes are wrapped in
  * NullUnion types so that an absent attribute (field null) differs from one present but blank
  * (wrapper whose isNull is true). toString writes the fields back out as a self-closing element
  * with only the set attributes.
@@ -47,7 +49,8 @@
     final static String ATTR_ordRetlAmt = "ord_retl_amt";
     /**
      * Kept as NullOrDec rather than Float so a present but empty ord_cost_amt can be told apart
-     * from a missing one.
+     * from a missing one. setOrdCostAmt keeps the same rule: null means missing, a wrapper built
+     * from "" means present but empty.
      */
     NullOrDec _ordCostAmt = null;
     final static String ATTR_ordCostAmt = "ord_cost_amt";
@@ -142,7 +145,8 @@
     }
     
     /**
-     * Each getter throws AttributeNotSetException naming the attribute when its field is null; for
+     * Each getter throws AttributeNotSetException naming the attribute when its field is null,
+     * whether it was never read or was unset by passing null to its setter; for
      * the two wrapped fields a present blank attribute returns a wrapper instead of throwing.
      */
     public Integer getCustOrdNbr() throws AttributeNotSetException
@@ -219,6 +223,70 @@
     {
     	if( _instlDesc == null ) throw new AttributeNotSetException(ATTR_instlDesc + " not set");
     	return _instlDesc;
+    }
+    
+	/**
+	 * Setters store the value as given; null unsets the field, so its getter throws again and
+	 * toString leaves the attribute out. The wrapped fields take their wrapper unchanged.
+	 */
+	public void setCustOrdNbr(Integer custOrdNbr)
+    {
+    	_custOrdNbr = custOrdNbr;
+    }
+    
+	public void setInstlLineNbr(Integer instlLineNbr)
+    {
+    	_instlLineNbr = instlLineNbr;
+    }
+    
+	public void setStrNbr(String strNbr)
+    {
+    	_strNbr = strNbr;
+    }
+    
+	public void setOptInstlItemNbr(Integer optInstlItemNbr)
+    {
+    	_optInstlItemNbr = optInstlItemNbr;
+    }
+    
+	public void setCrtTs(Date crtTs)
+    {
+    	_crtTs = crtTs;
+    }
+    
+	public void setUoiCd(Integer uoiCd)
+    {
+    	_uoiCd = uoiCd;
+    }
+    
+	public void setOrdQty(Float ordQty)
+    {
+    	_ordQty = ordQty;
+    }
+    
+	public void setOrdRetlAmt(Float ordRetlAmt)
+    {
+    	_ordRetlAmt = ordRetlAmt;
+    }
+    
+	public void setOrdCostAmt(NullOrDec ordCostAmt)
+    {
+    	_ordCostAmt = ordCostAmt;
+    }
+    
+	public void setPrcListOptNbr(NullOrIntg prcListOptNbr)
+    {
+    	_prcListOptNbr = prcListOptNbr;
+    }
+    
+	public void setPrcListOptDesc(String prcListOptDesc)
+    {
+    	_prcListOptDesc = prcListOptDesc;
+    }
+    
+	public void setInstlDesc(String instlDesc)
+    {
+    	_instlDesc = instlDesc;
     }
     
     /**
@@ -248,7 +316,7 @@
         if( _strNbr != null )
         {
             buff.append(ATTR_strNbr).append("='")
-            	.append(_strNbr.toString()).append("' ");
+            	.append(Utils.escapeAttr(_strNbr)).append("' ");
         }
         if( _optInstlItemNbr != null )
         {
@@ -290,8 +358,8 @@
         }
         if( _prcListOptDesc != null )
         {
-            // Only the two description strings go through Utils.escapeAttr; the other values are
-            // numbers or dates printed by toString.
+            // The store number and the two description strings go through Utils.escapeAttr; the
+            // other values are numbers, dates or wrappers printed by toString.
             buff.append(ATTR_prcListOptDesc).append("='")
             	.append(Utils.escapeAttr(_prcListOptDesc)).append("' ");
         }
